The crash-report mailer can only talk plain SMTP on whatever port the system properties happen to name, or the protocol default when they name none. Many mail providers accept authenticated submission only over SSL (usually port 465) or after a STARTTLS upgrade (usually port 587). Against those servers the reports are never delivered, and the failure only shows up as a printed stack trace. The sender needs to be able to choose the SMTP port and ask for SSL or STARTTLS. Anyone who sets none of these must keep exactly today's behaviour.

Today `sendMail` puts exactly two keys into the shared `properties`: `mail.smtp.host` and `mail.smtp.auth`. Everything else comes from the defaults table, which is `System.getProperties()`. The port is therefore whatever `mail.smtp.port` says in the system properties, or the SMTP default when it is unset. Nothing turns on SSL or STARTTLS unless someone has set those keys process-wide. The explicit `transport.connect(host, username, password)` call also relies on the default port. So there is simply no way, through this class, to reach a server that insists on SMTPS or on an upgraded connection.

The crash reporter builds the sender from four handler fields: recipient, host, password and user. It then calls `sendMail`. Those setters and that call must keep compiling and behaving the same. The new settings therefore have to be optional, and their unset state has to reproduce the current behaviour exactly.

I want three settings: a port, an SSL flag and a STARTTLS flag. Each gets a private field and a public setter, next to the existing setters and in the same plain style. The port is an `int`, where 0 means "not chosen". That matches what the fields default to, so an instance whose caller never touches the new setters starts in the current state without any extra initialisation. `setPort` treats any value of 0 or less as "back to default". It rejects anything above 65535 with an `IllegalArgumentException`, because such a port can never be valid and it is better to fail at configuration than inside a send whose errors are only printed. Both booleans default to false.

The place where these settings take effect is the block in `sendMail` right after the auth key is put. The obvious pattern the file suggests is more `properties.put` calls. But `properties` lives as long as the instance and survives across sends, and the field comment warns about that. If I only ever put keys, a sender that once had SSL enabled and then had it turned off would keep `mail.smtp.ssl.enable=true` forever. So each key follows the current setting on every call. When a setting is active I put the value (`mail.smtp.port` as the decimal string, `mail.smtp.ssl.enable` and `mail.smtp.starttls.enable` as "true"). When it is not, I remove the key from the instance's own table.

Removing a key from a `Properties` built with a defaults table does not hide the default. `getProperty` falls through to the system properties again, which is exactly the current behaviour for an unset option. I deliberately do not write "false" for a disabled flag. That would override a system-wide setting someone relies on today, and that is a behaviour change nobody asked for.

The port has to reach two places. `Transport.send(msg)` is static: it opens its own connection from the session's properties and does not reuse the transport connected just above it. So the port must go into `properties` before `Session.getInstance`, not only into the explicit connect. The explicit connect should agree with it too, so I switch it to the four-argument `connect(host, port, user, password)`. I pass `port` when it is positive and -1 otherwise. In JavaMail, -1 means "use `mail.smtp.port` or the protocol default", which is exactly what the three-argument form does today. For an unconfigured sender the call is therefore equivalent to the current one. I rewrite the comment above the connect to mention the port.

Take the crash reporter as it is used now: port 0, both flags false. Under the current lines, `properties` gets host and auth, and connect goes to the default port. Under the new lines, the same two keys are put. The three `remove` calls hit keys that were never in the instance table, so they change nothing. Connect receives -1, which resolves to the same port as before. Same session, same connection, same message.

Now take a sender configured with `setPort(465)` and `setSslEnabled(true)`. Under the current lines there is no way to express this. The session would use the system or default port with a plain socket, the SSL handshake a port-465 server expects never happens, the `MessagingException` is printed and nothing is sent. Under the new lines, `mail.smtp.port` is "465" and `mail.smtp.ssl.enable` is "true". Both the explicit connect and `Transport.send` open an SSL socket to port 465, and authentication then proceeds through `PasswordAuthenticator` as before. With `setPort(587)` and `setStartTlsEnabled(true)`, the connection starts plain on 587 and is upgraded when the server offers STARTTLS.

Enabling both SSL and STARTTLS is allowed. I don't reject it, since JavaMail handles it sensibly: the connection is already encrypted, so no upgrade is attempted. Forbidding the combination would add a validation rule that buys nothing. `setPort(-5)` quietly means "default" rather than throwing, so that resetting via a negative value works. `setPort(70000)` throws. I leave the `setHost` null-ignoring behaviour alone; it is a different concern.

Some comments become false and need mending. The header says `sendMail` "writes host and auth into the shared properties". It will now also write or clear the port and TLS keys. The `properties` field comment offers `mail.smtp.port` as the example of a key that falls back to the system properties. That stays true only when no port is set, and the comment should say that `sendMail` resets the port and TLS keys on each call. The connect comment needs the port. The javadoc on `sendMail` about `host` being required is unaffected.

A test should pin down several things. An instance that never calls the new setters leaves `properties.getProperty("mail.smtp.port")` equal to the system value, or null when there is none. It also leaves both TLS keys absent from the instance table after a send attempt. Enabling SSL, sending, then disabling it and sending again leaves `mail.smtp.ssl.enable` resolving to the system value rather than "true". `setPort(0)` after `setPort(465)` restores the fallback. `setPort(65536)` throws `IllegalArgumentException`, while `setPort(65535)` and negative values do not. The send itself can be exercised against a local SMTP stub, or by inspecting `properties` after `sendMail` fails to connect, because the keys are written before any network activity.

@@ -1,7 +1,9 @@
 /*
  * Sends a plain-text UTF-8 email from username to toAddress through an SMTP host, using password
- * authentication. The setters must be called first. sendMail then writes host and auth into the
- * shared properties, builds a Session with a PasswordAuthenticator, assembles the MimeMessage and
+ * authentication. The setters must be called first; port, SSL and STARTTLS are optional. sendMail
+ * then writes host and auth into the shared properties, writes or clears the port and TLS keys to
+ * match the optional settings, builds a Session with a PasswordAuthenticator, assembles the
+ * MimeMessage and
  * sends it. Encoding and messaging errors are printed rather than rethrown, so the caller gets no
  * signal of whether a send succeeded.
  */
@@ -31,8 +33,23 @@
      */
     private String toAddress;
     /**
+     * SMTP port to connect to. 0 leaves the choice to mail.smtp.port in the system properties,
+     * or to the protocol default when that is unset too.
+     */
+    private int port;
+    /**
+     * Whether the connection is wrapped in SSL from the start (typically port 465).
+     */
+    private boolean sslEnabled;
+    /**
+     * Whether a plain connection is upgraded with STARTTLS (typically port 587).
+     */
+    private boolean startTlsEnabled;
+    /**
      * Shared across calls to sendMail, so keys put here stay set for every later send on this
-     * instance. Keys not put here fall back to the system properties (mail.smtp.port, say).
+     * instance. sendMail rewrites or clears the port and TLS keys on each call to match the
+     * current settings. Keys not put here fall back to the system properties (mail.smtp.port
+     * when no port is set, say).
      */
     Properties properties = new Properties(System.getProperties());
 
@@ -57,6 +74,30 @@
         this.toAddress = toAddress;
     }
 
+    /**
+     * Sets the SMTP port. A value of 0 or less goes back to the default port.
+     */
+    public void setPort(int port) {
+        if (port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port > 0 ? port : 0;
+    }
+
+    /**
+     * Connects over SSL from the first byte, as SMTPS servers expect.
+     */
+    public void setSslEnabled(boolean sslEnabled) {
+        this.sslEnabled = sslEnabled;
+    }
+
+    /**
+     * Upgrades a plain connection with STARTTLS when the server offers it.
+     */
+    public void setStartTlsEnabled(boolean startTlsEnabled) {
+        this.startTlsEnabled = startTlsEnabled;
+    }
+
 
     /**
      * host must be set before this is called. Properties rejects a null value with a
@@ -75,6 +116,23 @@
             properties.put("mail.smtp.host", host);
             // 开启认证
             properties.put("mail.smtp.auth", "true");
+            // Port and TLS keys follow the current settings; clearing them lets the system
+            // properties apply again.
+            if (port > 0) {
+                properties.put("mail.smtp.port", String.valueOf(port));
+            } else {
+                properties.remove("mail.smtp.port");
+            }
+            if (sslEnabled) {
+                properties.put("mail.smtp.ssl.enable", "true");
+            } else {
+                properties.remove("mail.smtp.ssl.enable");
+            }
+            if (startTlsEnabled) {
+                properties.put("mail.smtp.starttls.enable", "true");
+            } else {
+                properties.remove("mail.smtp.starttls.enable");
+            }
             // 这里第一个参数填自己邮箱的账号，第二个参数填账号密码
             PasswordAuthenticator authenticator = new PasswordAuthenticator(
                     username, password);
@@ -99,9 +157,9 @@
 
             // 发送邮件
             final Transport transport = session.getTransport("smtp");
-            // Opens an SMTP connection to host with the stored credentials; it is closed once
-            // Transport.send returns.
-            transport.connect(host, username, password);
+            // Opens an SMTP connection to host and port (-1 for the default) with the stored
+            // credentials; it is closed once Transport.send returns.
+            transport.connect(host, port > 0 ? port : -1, username, password);
             Transport.send(msg);
 
             transport.close();
